Controller methods that handle exceptions get less support than ordinary request handlers. They cannot take the language-code argument, and a JSON view declared on them is ignored, so the whole error body is written. The reason on a `@ResponseStatus` exception is also sent exactly as written, even when the application has a translated message for it.

Exception handlers should accept the same custom arguments as request handlers and honour their JSON view. Status reasons should be looked up as messages in the request's locale, and stay as written when there is no match. The order in which exceptions are resolved must not change.

The exception chain here is built by hand. Once `configureHandlerExceptionResolvers` puts anything in the list, Spring stops registering its own defaults, so whatever the framework would have configured on those defaults has to be repeated in this method. The present code repeats part of it: context, content negotiation and message converters. Three other things are left out, and each one makes an error path behave differently from the normal path.

The first is arguments. `addArgumentResolvers` offers two custom resolvers to request-mapped handlers, one for the authenticated user and one for the language code. The exception side builds a separate list and puts only `authenticatedUserArgumentResolver()` in it. The comment above says so openly, but I see no reason in the code for the difference, and an error message is exactly where a handler is likely to want the language.

The second is the JSON view. Spring applies `@JsonView` on a handler method through a response body advice, which its default setup attaches to both the request handler adapter and the exception handler resolver. The resolver created here never gets that advice. An annotation on an exception handler therefore compiles, looks right and has no effect, which is an awkward kind of failure because nothing points at the cause.

The third is the status reason. `new ResponseStatusExceptionResolver()` can look up the reason as a message code, but only if it has a message source. In the container, the awareness callback would supply one. This instance is not a bean, so nobody calls it, and the reason goes to the client as raw text.

The root cause is the same in all three cases: a hand-built object needs its collaborators handed over explicitly, and some were forgotten or narrowed. So I treat it as one piece of work, making the hand-built chain match what request handlers get, rather than as three unrelated fixes.

For arguments, the smallest step would be to add `languageCodeArgumentResolver()` to the local list. I prefer not to, because it leaves two lists that must be kept in step by hand, and that duplication is how the gap arises. The base class already collects the output of `addArgumentResolvers` and exposes it through `getArgumentResolvers()`, just as `getMessageConverters()` does for converters. Passing that to `setCustomArgumentResolvers` leaves one place to register a resolver. Both entries come from `@Bean` methods, so the instances are still the container's singletons.

Another route is to let the base class add its default resolvers after the error-info one. That would cover most of this in a single call, but the header of the class says the chain is built by hand, and the explicit list makes the order readable where it matters. I keep the hand-built form and move the setup of the two configurable resolvers into private methods, so the public hook reads as four entries in order.

That order has to stay as it is: `ErrorInfoHeaderExceptionResolver` first, then the handler-method resolver, then the `@ResponseStatus` resolver, then `DefaultHandlerExceptionResolver`. The chain stops at the first resolver that handles the exception, so swapping any two could change which response a client gets. Nothing I need requires touching it.

Take an exception handler that declares the language-code parameter. At present no registered resolver supports it, so Spring fails to invoke the method, logs a warning and moves on to the next resolver in the chain; for an ordinary runtime exception the tailored response is lost. With the shared list, the parameter resolves as it does on a request handler and the method runs. A handler that takes only the exception or the authenticated user sees no difference.

Now take a handler marked with a summary view whose body has `code` = 7 in that view and `detail` = "x" only in a fuller view. Today the client receives both properties. With the advice in place it receives only `code`. This is a visible change for any handler that already carries the annotation, but it is what the annotation asks for. Handlers without `@JsonView` are skipped by the advice, so their bodies are written as before.

For status reasons, suppose an exception is annotated with status 404 and the reason `error.view.missing`, and the message bundle maps that key to "View not found". Now the client is sent 404 with the text `error.view.missing`; afterwards it is sent 404 with "View not found", or the translation for the current locale. If the reason is plain prose with no such key, the resolver uses the reason itself as the default message, so the text is unchanged. An empty reason is never looked up.

The application context is itself a message source, so `m_applicationContext` can be passed straight to `setMessageSource` without another injected field. It is captured before any exception resolver is built, and the lookup happens only when an exception is resolved. The field's comment and the header both say who uses the context, so they need to mention the second user. The comment on `addArgumentResolvers` has to stop claiming that the exception side gets only one of the two.

One edge deserves thought. The language-code resolver is built from services, so it can probably fail itself, perhaps for the same reason as the original exception. Spring catches a failure while invoking an exception handler, logs it and continues down the chain, which is the same route as today's unresolvable parameter. An annotation naming two views is rejected by the advice and ends up on that same path, so no failure escapes the chain in a new way. `afterPropertiesSet` must still come last in the setup, since it builds the argument and return-value handling from what has been set, including the advice.

A test should pin down four things. The chain has four entries of the expected types in the expected order. A controller whose exception handler takes both custom arguments is invoked with both. A handler with a view writes only that view's properties, while an unannotated one writes the full body. A `@ResponseStatus` reason that matches a message code comes back translated, and one that matches nothing comes back verbatim. A standalone context with a static message source and one small controller is probably enough for all of it.

@@ -5,7 +5,8 @@
  * set. It adds custom argument resolvers, turns off suffix pattern matching and builds the
  * exception resolver chain by hand. The injected collaborators are passed into the interceptors
  * and resolvers built here. The application context captured in setApplicationContext is needed
- * later by the hand-built exception handler resolver.
+ * later by the hand-built exception resolvers, which give exception handler methods the same
+ * custom arguments and JSON view support as request handlers, and translate status reasons.
  */
 package com.elverel.vqlweb.config;
 
@@ -37,6 +38,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.BeansException;
@@ -66,6 +68,7 @@
 import org.springframework.web.servlet.mvc.WebContentInterceptor;
 import org.springframework.web.servlet.mvc.annotation.ResponseStatusExceptionResolver;
 import org.springframework.web.servlet.mvc.method.annotation.ExceptionHandlerExceptionResolver;
+import org.springframework.web.servlet.mvc.method.annotation.JsonViewResponseBodyAdvice;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
 import org.springframework.web.servlet.mvc.support.DefaultHandlerExceptionResolver;
 import org.springframework.web.servlet.resource.ResourceUrlProvider;
@@ -117,8 +120,9 @@
     protected ContentSecurityPolicyInterceptor m_contentSecurityPolicyInterceptor;
     @Autowired
     protected OAuthScopeAccessChecker m_oauthScopeAccessChecker;
-    // Not autowired; it is filled by the setApplicationContext override and read only in
-    // configureHandlerExceptionResolvers.
+    // Not autowired; it is filled by the setApplicationContext override and read only while the
+    // exception resolvers are built. One uses it to find controller advice, the other as the
+    // source of translated status reasons.
     ApplicationContext m_applicationContext;
 
     @Override
@@ -222,8 +226,9 @@
            super.addInterceptors(registry);
     }
 
-    // Overrides the base hook. These resolvers apply to request-mapped handlers. The exception
-    // handler resolver built below gets only the authenticated-user resolver.
+    // Overrides the base hook. The base class collects this list once and hands it out through
+    // getArgumentResolvers. It serves request-mapped handlers and the exception handler resolver
+    // built below, so a resolver added here reaches both kinds of method.
     public void addArgumentResolvers(List<HandlerMethodArgumentResolver> argumentResolvers){
         argumentResolvers.add(authenticatedUserArgumentResolver());
         argumentResolvers.add(languageCodeArgumentResolver());
@@ -252,36 +257,59 @@
 
     // Because this adds entries, Spring does not register its default resolvers. This list is the
     // whole chain, tried in order until one handles the exception, starting with the error-info
-    // header resolver.
+    // header resolver. The order decides which response a client gets, so exception handler methods
+    // must keep their place ahead of the two generic resolvers.
     public void configureHandlerExceptionResolvers(List<HandlerExceptionResolver> exceptionResolvers){
 
         exceptionResolvers.add(new ErrorInfoHeaderExceptionResolver(m_errorInfoProvider));
-
-        // Built here rather than taken from the base class, so that it can be given its own
-        // argument resolvers and the shared converters and content negotiation.
-        ExceptionHandlerExceptionResolver exceptionHandlerExceptionResolver = new ExceptionHandlerExceptionResolver();
-        // This instance is not a container bean. Its context, content negotiation, message converters
-        // and argument resolvers must be set by hand before afterPropertiesSet, which builds its
-        // handler chains from them.
-        exceptionHandlerExceptionResolver.setApplicationContext(m_applicationContext);
-        exceptionHandlerExceptionResolver.setContentNegotiationManager(mvcContentNegotiationManager());
-        exceptionHandlerExceptionResolver.setMessageConverters(getMessageConverters());
-
-        // Only the authenticated-user resolver is offered to exception handler methods; the
-        // language-code resolver is not.
-        List<HandlerMethodArgumentResolver> argumentResolvers = new ArrayList<>();
-        argumentResolvers.add(authenticatedUserArgumentResolver());
-        exceptionHandlerExceptionResolver.setCustomArgumentResolvers(argumentResolvers);
-        // Let's be good citizens and invoke afterPropertiesSet which is a contract with Spring bean lifecycle...
-        exceptionHandlerExceptionResolver.afterPropertiesSet();
-
-        exceptionResolvers.add(exceptionHandlerExceptionResolver);
+        exceptionResolvers.add(buildExceptionHandlerExceptionResolver());
 
         // These two come last and handle @ResponseStatus exceptions and standard Spring MVC
         // exceptions that the earlier resolvers did not handle.
-        exceptionResolvers.add(new ResponseStatusExceptionResolver());
+        exceptionResolvers.add(buildResponseStatusExceptionResolver());
         exceptionResolvers.add(new DefaultHandlerExceptionResolver());
-
+    }
+
+    /**
+     * Builds the resolver that invokes {@code @ExceptionHandler} methods. It shares the message
+     * converters, content negotiation and custom argument resolvers of the request handlers, and
+     * honours {@code @JsonView} in the same way.
+     * @return a fully initialized resolver
+     */
+    private ExceptionHandlerExceptionResolver buildExceptionHandlerExceptionResolver()
+    {
+        ExceptionHandlerExceptionResolver resolver = new ExceptionHandlerExceptionResolver();
+        // This instance is not a container bean. Everything it depends on must be set by hand
+        // before afterPropertiesSet, which builds its handler chains from these values.
+        resolver.setApplicationContext(m_applicationContext);
+        resolver.setContentNegotiationManager(mvcContentNegotiationManager());
+        resolver.setMessageConverters(getMessageConverters());
+
+        // The same list that request-mapped handlers get; see addArgumentResolvers.
+        resolver.setCustomArgumentResolvers(getArgumentResolvers());
+
+        // Without this advice a @JsonView on an exception handler method is silently ignored and
+        // the whole body is written. Methods that lack the annotation are not affected by it.
+        resolver.setResponseBodyAdvice(Collections.singletonList(new JsonViewResponseBodyAdvice()));
+
+        // Let's be good citizens and invoke afterPropertiesSet which is a contract with Spring bean lifecycle...
+        resolver.afterPropertiesSet();
+        return resolver;
+    }
+
+    /**
+     * Builds the resolver for {@code @ResponseStatus} exceptions. The reason of such an exception
+     * is looked up as a message code in the current locale. A reason that matches no message is
+     * sent as it stands.
+     * @return a resolver that translates status reasons
+     */
+    private ResponseStatusExceptionResolver buildResponseStatusExceptionResolver()
+    {
+        ResponseStatusExceptionResolver resolver = new ResponseStatusExceptionResolver();
+        // The container would supply the message source to a bean. This instance is not one, so the
+        // application context, which is itself a message source, is passed in here.
+        resolver.setMessageSource(m_applicationContext);
+        return resolver;
     }
 
     // Calls to @Bean methods inside a @Configuration class return the container's singleton. The
